When a conclusion constructor called from loadConclusion fails with an unchecked exception, the error is printed and null comes back. A ConclusionList that fails propagates its exception instead. Unchecked failures should reach the caller for every type, as the existing rethrow of RuntimeException seems meant to ensure.

loadConclusion builds most conclusion types by reflection, through getConstructor(Element.class,Sequence.class).newInstance(elem,parent). It has a catch(RuntimeException e) that rethrows, which suggests runtime failures are meant to reach the caller. But Constructor.newInstance never lets an exception from the constructor body escape as is. It wraps it in InvocationTargetException, which is checked, so it falls into catch(Exception e). There it is printed and the method returns null. The comment above the call says exactly this. The rethrow branch only fires for rare reflection-level runtime errors. ConclusionList is different: it is built with a plain new, so its exceptions do propagate. So a malformed element gives an exception for one type and a silent null for all the others. Sequence, which calls loadConclusion, probably cannot tell a bad element from an unknown type.

The fix is to catch InvocationTargetException before the generic handlers and look at its cause. A RuntimeException or Error cause is rethrown unwrapped, so the caller sees the same exception it would get from a direct constructor call, as with ConclusionList. Any other cause is a checked exception that loadConclusion cannot declare. For those, and for a missing cause, I keep today's behaviour: print the trace and fall through to return null. I could instead wrap everything in a new RuntimeException. That would change the exception types callers see and hide the original class, so unwrapping is closer to what the ConclusionList branch already does.

The new catch needs an import of java.lang.reflect.InvocationTargetException. The comment above the call becomes false and has to be rewritten. Unknown types still return null because the lookup fails before any reflection, and NoSuchMethodException or IllegalAccessException are still printed with a null result. createConclusion is not touched: it catches everything on purpose and the test expects null for "unknown".

For example, suppose a type registered under "message" throws IllegalArgumentException from its (Element, Sequence) constructor. Today loadConclusion prints an InvocationTargetException and returns null. Afterwards the IllegalArgumentException itself reaches the caller. A test should pin down exactly that case. It should also check that a valid saved element still loads and that an unknown type still gives null.

@@ -9,6 +9,7 @@
 
 import be.belvino.qcm.sequence.Sequence;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,9 +94,18 @@
             try
             {
                 // Exceptions thrown inside the constructor arrive wrapped in
-                // InvocationTargetException, which is checked, so they are printed and null is
-                // returned rather than rethrown.
+                // InvocationTargetException. Unchecked ones are unwrapped and rethrown, as they
+                // would be from the ConclusionList constructor; checked ones are printed and
+                // null is returned.
                 return c.getConstructor(Element.class,Sequence.class).newInstance(elem,parent) ;
+            } catch(InvocationTargetException e)
+            {
+                Throwable cause = e.getCause() ;
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException)cause ;
+                if (cause instanceof Error)
+                    throw (Error)cause ;
+                e.printStackTrace() ;
             } catch(RuntimeException e)
             {
                 throw e ;
